The map screen test covers only one store with one location fix, and walks through the whole setup inline. Nothing checks that the store's info panel stays closed until its marker is tapped. A single pair of start coordinates also cannot show that the navigation start really follows the app's current location. Add cases that pin both down: the panel is absent before the tap, and a different fix and store give the matching geo URI. Share the setup between cases so each case reads as its own scenario. The existing checks must stay as strict as they are.

Right now the class holds one test. It sets `BaseApplication.latitude` and `longitude`, builds the intent with the four extras the store home's address row passes, starts the screen through `Screens.start`, and waits for the map to get a width. It then taps the marker, waits for the navigation button, checks the name and address text views, clicks the button and compares the geo URI. The test proves the happy path for one store and one fix, and every step is written out inline.

This leaves two gaps. The comment in the test says the navigation button exists only once the tap has opened the store's info panel. The test relies on that when it waits, but never asserts it. If the panel were already open at start, or opened on some other event, the wait would return at once and the test would still pass. The second gap is the navigation start. With the fix at "38.8738"/"115.4646", the URI begins "geo:38.8738,115.4646". A single pair of values cannot tell a start that follows `BaseApplication` apart from one that happens to match, for example a value fixed inside the screen.

So I want two more cases. One opens a store and asserts that `R.id.navigation_button` is null before any tap. It then taps and checks that the panel shows that store's name and address. The other sets a different fix, "39.0851"/"115.5023", opens a store at "38.8652"/"115.4893", and expects "geo:39.0851,115.5023?q=38.8652,115.4893". With the current lines there is no case for that input at all. With the new case, a start that ignored the fix would give a URI beginning "geo:38.8738,..." or something else, and the test would fail.

I chose the second store's coordinates so that neither has trailing zeros. The existing case already shows that the destination is written as a number: "38.8770" becomes 38.877. I don't want the new case to depend on that formatting a second time. With "38.8652" and "115.4893" the written number and the extra agree, so the case tests only where the start comes from. The new fix values also have no trailing zeros, so the case holds whether the start is passed through as a string or parsed first. The store names and addresses in the new cases are plain placeholders, because the test only compares them with what the panel shows.

Copying the setup three times would bury each scenario in boilerplate, so I move it into static helpers next to `tap`. `openStore` builds the intent with the same four extra keys, starts the screen, and waits until the map has a width, keeping the existing comment about the projection. `openPanel` taps the given point and waits for the navigation button, keeping the comment about the panel. `navigationUri` clicks the button and returns the data of the next started activity as a string. The existing test then keeps its fix, its extras, both text assertions and the exact URI comparison. Only the plumbing moves, and no check is loosened. The comment about the trailing zeros stays beside the URI assertion it explains.

I thought about a parameterized runner over several stores and fixes. The three scenarios are not the same shape, though. One asserts absence before the tap, one asserts the panel text, one asserts the URI. Plain methods over shared helpers fit the file's style better. The lambdas in `idleUntil` capture a helper local and a helper parameter, which are effectively final, so they compile as they stand.

For the absence check I use `assertNull`, which needs a new static import beside `assertEquals`. `MapView`, `Intent`, `LatLng` and `shadowOf` are all still used by the helpers, so no import becomes stale. The `map` local goes away from the test body, since the map is now looked up inside the helpers.

The header comment says "One Robolectric test" and describes only the tap, the text check and the URI. That becomes false once there are three cases, so I rewrite it. It now says the tests check that the panel stays closed until the marker is tapped, and that the URI starts from whichever fix the app holds. The test names describe the new scenarios in the same style as the existing one.

@@ -1,13 +1,14 @@
 /*
- * One Robolectric test opens the single-store map screen with the extras that the store home's
- * address row passes, after setting the app's own location. It taps the store's marker, checks the
- * name and address shown, and checks the geo URI of the navigation intent, which runs from that
- * location to the store.
+ * Robolectric tests open the single-store map screen with the extras that the store home's
+ * address row passes, after setting the app's own location. They check that the store's info panel
+ * stays closed until its marker is tapped, check the name and address shown, and check the geo URI
+ * of the navigation intent, which runs from whichever location the app holds to the store.
  */
 package com.talrivex.car.basicservice;
 
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,29 +46,70 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /** Starts the screen as the store home's address row does and waits until the map can be tapped. */
+    static BusinessLocationActivity openStore(String latitude, String longitude, String address, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessLocationActivity.class)
+                .putExtra("Latitude", latitude).putExtra("Longitude", longitude)
+                .putExtra("Address", address).putExtra("businessName", name);
+        BusinessLocationActivity activity = Screens.start(BusinessLocationActivity.class, intent);
+        MapView map = (MapView) activity.findViewById(R.id.map_view);
+        // The wait ends once the map has a width, so the projection used by the tap is valid.
+        idleUntil(() -> map.getWidth() > 0);
+        return activity;
+    }
+
+    /** Taps the store's marker and waits for its info panel. */
+    static void openPanel(BusinessLocationActivity activity, LatLng store) {
+        tap((MapView) activity.findViewById(R.id.map_view), store);
+        // The navigation button exists only once the tap has opened the store's info panel.
+        idleUntil(() -> activity.findViewById(R.id.navigation_button) != null);
+    }
+
+    /** Presses the navigation button and returns the URI of the intent it starts. */
+    static String navigationUri(BusinessLocationActivity activity) {
+        activity.findViewById(R.id.navigation_button).performClick();
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        return navigation.getData().toString();
+    }
+
     @Test
     public void theStoresMarkerShowsItsNameAndNavigatesFromTheFix() {
         // These two strings become the starting point of the navigation URI.
         BaseApplication.latitude = "38.8738";
         BaseApplication.longitude = "115.4646";
         // As the store home's address row starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessLocationActivity.class)
-                .putExtra("Latitude", "38.8770").putExtra("Longitude", "115.4710")
-                .putExtra("Address", "保定市竞秀区东风中路188号").putExtra("businessName", "蓝天汽车美容(东风路店)");
-        BusinessLocationActivity activity = Screens.start(BusinessLocationActivity.class, intent);
-        MapView map = (MapView) activity.findViewById(R.id.map_view);
-        // The wait ends once the map has a width, so the projection used by the tap is valid.
-        idleUntil(() -> map.getWidth() > 0);
+        BusinessLocationActivity activity = openStore("38.8770", "115.4710",
+                "保定市竞秀区东风中路188号", "蓝天汽车美容(东风路店)");
 
-        tap(map, new LatLng(38.8770, 115.4710));
-        // The navigation button exists only once the tap has opened the store's info panel.
-        idleUntil(() -> activity.findViewById(R.id.navigation_button) != null);
+        openPanel(activity, new LatLng(38.8770, 115.4710));
         assertEquals("蓝天汽车美容(东风路店)", ((TextView) activity.findViewById(R.id.business_name_text_view)).getText().toString());
         assertEquals("保定市竞秀区东风中路188号", ((TextView) activity.findViewById(R.id.business_address_text_view)).getText().toString());
 
-        activity.findViewById(R.id.navigation_button).performClick();
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
         // The destination shows as 38.877,115.471, without the trailing zeros of the extras.
-        assertEquals("geo:38.8738,115.4646?q=38.877,115.471", navigation.getData().toString());
+        assertEquals("geo:38.8738,115.4646?q=38.877,115.471", navigationUri(activity));
+    }
+
+    @Test
+    public void theInfoPanelStaysClosedUntilTheMarkerIsTapped() {
+        BaseApplication.latitude = "38.8738";
+        BaseApplication.longitude = "115.4646";
+        BusinessLocationActivity activity = openStore("38.8652", "115.4893", "门店地址二", "第二门店");
+        assertNull(activity.findViewById(R.id.navigation_button));
+
+        openPanel(activity, new LatLng(38.8652, 115.4893));
+        assertEquals("第二门店", ((TextView) activity.findViewById(R.id.business_name_text_view)).getText().toString());
+        assertEquals("门店地址二", ((TextView) activity.findViewById(R.id.business_address_text_view)).getText().toString());
+    }
+
+    @Test
+    public void navigationStartsFromWhicheverFixTheAppHolds() {
+        // A different fix from the first test, so a start that ignored it could not match.
+        BaseApplication.latitude = "39.0851";
+        BaseApplication.longitude = "115.5023";
+        BusinessLocationActivity activity = openStore("38.8652", "115.4893", "门店地址二", "第二门店");
+
+        openPanel(activity, new LatLng(38.8652, 115.4893));
+        // Neither value has trailing zeros, so the URI repeats them as given.
+        assertEquals("geo:39.0851,115.5023?q=38.8652,115.4893", navigationUri(activity));
     }
 }
